Editing the lines of an albaran is awkward today. This repository can only read items, by albaran or by date. A caller that needs to clear an albaran, or replace its lines with a new set, has to load every item and delete or insert them one at a time. If something fails halfway, the albaran is left with a mix of old and new lines.

The repository should be able to remove all items of an albaran in one call. It should also be able to replace them as a single unit, so that a failure leaves the previous lines untouched.

The class builds every query from the DAO that `ArpaDatabase.getAlbaranesDetalles` returns. It filters either on the `IDALBARAN` column or on `FECHA`, and it turns an ORMLite `SQLException` into a null result after printing the stack trace. There is a threaded listener overload, but only for reading. Nothing here works on the set of items belonging to one albaran as a whole. The sales view model removes and inserts items one by one through the base class's `delete` and `insert`, each on a fresh repository. Clearing an albaran with three lines means three separate round trips. Swapping its lines means a loop of deletes followed by a loop of inserts, and neither loop is protected against a failure partway through.

That last point is the real weakness. Suppose albaran "A1" has three items and the user's edited version has two. Today the caller deletes the three and inserts the two as independent statements. If the second insert throws, "A1" ends up with one line in the table. Nothing can restore the other lines, because they were deleted in earlier, already committed statements.

I want two operations that belong in this repository, because it already owns the notion of "items whose `IDALBARAN` equals an id". The first deletes every such item and reports how many rows went. The second replaces them: it deletes the current items and creates the given ones, all in one database transaction. If the transaction fails, the table keeps what it had before.

For the bulk delete I use ORMLite's `DeleteBuilder`, obtained from `getDao().deleteBuilder()`. It mirrors exactly how `allInAlbaran` builds its query with `QueryBuilder` and a `where().eq(...)`. A single `DELETE ... WHERE IDALBARAN = ?` replaces the read-then-delete-each pattern. The method returns the count from `delete()`, or -1 when a `SQLException` is thrown. That fits the int results the view model already takes from `save`, `delete` and `insert`, checking the one from `save` against zero.

For the replacement I considered `Dao.callBatchTasks`. ORMLite documents it as a performance aid that turns off auto-commit, without promising a rollback when the callable throws. `TransactionManager.callInTransaction` with the DAO's `getConnectionSource()` does promise that: it commits on success and rolls back on any exception. Inside the callable I run the same delete builder and then `getDao().create(item)` for each item, summing the results. The method returns the number of items created, or -1 if the transaction throws. Because `callInTransaction` declares `SQLException`, the catch stays the same shape as in the rest of the file.

Now that the column name appears in three places, I pull `"IDALBARAN"` into a private constant and use it in `allInAlbaran` as well. This does not change the query `allInAlbaran` issues. The constant is private, so no caller is affected, and `EXPORT_FILE_NAME` stays as it is. The header comment at the top of the file describes the class as query-only, so I extend it to mention the two write operations and their -1 convention. I also need imports for `DeleteBuilder`, `TransactionManager` and `java.util.concurrent.Callable`.

There are some edge cases. A null item list is treated as "no new items", so `replaceAllInAlbaran("A1", null)` simply empties the albaran and returns 0. An empty list behaves the same way. The items are created exactly as passed. The method does not rewrite their albaran id, so a caller that passes items pointing at another albaran gets them stored under that other id. I leave that as the caller's responsibility rather than guessing at the model's setters. `deleteAllInAlbaran("X")` for an albaran with no items returns 0, not -1, so a caller can tell "nothing to delete" from "the delete failed". Neither new method runs on a background thread. Like the synchronous queries, they must be called off the UI thread by the caller, which is probably how the import view model already uses the repository.

Worked through with values: with "A1" holding three items, `deleteAllInAlbaran("A1")` returns 3 and a following `allInAlbaran("A1")` returns an empty list. `replaceAllInAlbaran("A1", [b1, b2])` returns 2 and leaves exactly `b1` and `b2`. If creating `b2` throws, the method returns -1 and the three original items are still there, because the delete is rolled back together with the creation of `b1`.

A test against an in-memory database should pin down several things. It should check the returned counts in both methods. It should check that items of other albaranes are untouched by either method. It should check that a null list empties the albaran. Most importantly, it should force a failure in the middle of the replacement, for example by reusing the primary key of an existing item, and then assert that `allInAlbaran` still returns the original set.

@@ -1,6 +1,8 @@
 /*
  * Queries AlbaranItem rows through the DAO taken from ArpaDatabase.getAlbaranesDetalles, filtering
  * on IDALBARAN or on FECHA. The synchronous queries return null when ORMLite throws SQLException.
+ * All items of one albaran can also be deleted in a single statement, or replaced by a new set
+ * inside one transaction; both return -1 when the database throws.
  * The listener overload runs the IDALBARAN query on a new thread and delivers the result on the
  * activity's UI thread.
  */
@@ -11,6 +13,8 @@
 import com.lanvalor.autoventa.Datasource.Listener.ListEventListener;
 import com.lanvalor.autoventa.General.UtilsGeneral;
 import com.lanvalor.autoventa.Model.AlbaranItem;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -18,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AlbaranItemsRepositorio extends ArpaRepositorio<AlbaranItem> {
 
     public final String EXPORT_FILE_NAME = "tbl_rutas_detalle.txt";
+
+    private static final String COLUMNA_ALBARAN = "IDALBARAN";
 
     public AlbaranItemsRepositorio(ArpaDatabase db, Activity activity) {
         super(activity);
@@ -55,13 +62,57 @@
         List<AlbaranItem> lista = null;
         try {
             QueryBuilder<AlbaranItem, String> queryBuilder = getDao().queryBuilder();
-            queryBuilder.where().eq("IDALBARAN", idAlbaran);
+            queryBuilder.where().eq(COLUMNA_ALBARAN, idAlbaran);
             PreparedQuery<AlbaranItem> preparedQuery = queryBuilder.prepare();
             lista = getDao().query(preparedQuery);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return lista;
+    }
+
+    /**
+     * Deletes every item whose IDALBARAN equals the id. Returns the number of rows deleted,
+     * possibly 0, or -1 if the delete throws.
+     */
+    public int deleteAllInAlbaran(String idAlbaran) {
+        int deleted = -1;
+        try {
+            DeleteBuilder<AlbaranItem, String> deleteBuilder = getDao().deleteBuilder();
+            deleteBuilder.where().eq(COLUMNA_ALBARAN, idAlbaran);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every item whose IDALBARAN equals the id and creates the given items, as given, in
+     * one transaction: if anything fails the previous items stay in place. A null list counts as
+     * empty. Returns the number of items created, or -1 if the transaction throws.
+     */
+    public int replaceAllInAlbaran(final String idAlbaran, final List<AlbaranItem> items) {
+        try {
+            return TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    DeleteBuilder<AlbaranItem, String> deleteBuilder = getDao().deleteBuilder();
+                    deleteBuilder.where().eq(COLUMNA_ALBARAN, idAlbaran);
+                    deleteBuilder.delete();
+                    int created = 0;
+                    if (items != null) {
+                        for (AlbaranItem item : items) {
+                            created += getDao().create(item);
+                        }
+                    }
+                    return created;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public List<AlbaranItem> allInDate(Date fecha) {
